In the user settings menu, the eBook store, eBook club, my library and eBook manage entries can start their screen more than once. If a second tap is delivered after the first has already closed the menu, for example a quick double tap, it runs the whole handler again. That means a second screen is stacked on top of the first and a second result with the same request code comes back to the shelf. When offline, the message is shown twice. Each opening of the menu should start at most one of these screens, and reopening the menu must still work normally.

Four entries in this menu follow the same pattern. vTxteBookStore, vTxteBookClub, vTxtMyLibrary and vTxteBookManage each check Utils.isOnline(vShelfListView). When online, they call startActivityForResult with request code 1 for MyStore, EBookClub, MyLibrary or EbookDownloadActivity. When offline, they call onShowMessage("No Internet Connection"). After that the listener calls dismissDialog(DIALOG_SETTING_USER_NEW). Nothing in the handler asks whether the menu is still open when the click runs.

Why that matters comes from how a tap becomes a click. The framework posts the click from the touch-up rather than running it inline. Two fast taps can therefore both be queued before the first click runs. The first click starts the screen and dismisses the dialog. The platform removes a dialog's window immediately when it is dismissed on the UI thread, so the row is detached at that point. The second queued click still reaches its listener and starts the same screen again. The shelf then gets two results with request code 1, and the existing comment already says results with that code cannot be told apart. A tap on one of these entries queued behind a tap on another of them has the same effect, starting two different screens back to back.

The condition I want is "the menu this row belongs to is still on screen". The clicked view answers that directly. While the dialog is showing, the row is attached and getWindowToken returns the window's token. Once dismissDialog has run, the row is detached and getWindowToken returns null. So a click whose view has no window token is one that arrived after the menu closed, and it should do nothing.

I prefer this to a boolean flag on the adapter or on each inflated row. The adapter is created once when the shelf builds its DIALOG_SETTING_USER_NEW dialog, and a managed dialog is probably kept and reshown rather than rebuilt. An adapter flag would need a reset on every reshow, and the adapter has no hook for that. A per-row flag is not safe either. When the dialog is shown again, the list can reuse the row it already has without calling getView, so the row would stay "used" and every tap would be ignored. The window token carries no state of its own. When the dialog is reshown, the row is attached again, the token is back, and clicks work.

The four bodies are identical apart from the target class, so I am moving the online check, the launch and the message into one private helper that takes the clicked view and the activity class. The guard then lives in exactly one place. It cannot be forgotten in one of the four listeners, and it cannot drift between copies. The request-code comment moves into the helper because it describes all four launches together. The offline-message comment above the store call stays. So does the comment above the eBook manage call about the download screen's back-button result, because both still describe what happens there.

The dismissDialog call stays in each listener after the helper call, unchanged. For an ignored click that call runs a second time. That is harmless: the platform's Dialog.dismiss returns early when the dialog is not showing, and dismissDialog only complains about ids that were never created. The existing "Dismissal happens whether or not the activity was launched" comment remains true. Keeping the dismissal outside the helper also keeps the act-then-dismiss order that the other entries use.

The scope is deliberately these four entries. Logout, refresh and the three layout switches call ShelfListView methods that, judging by their names, switch state rather than stack anything, and register, forgot password and about show managed dialogs. The duplicate-screen and duplicate-result problem belongs to the startActivityForResult entries. Tapping store and then logout quickly still runs both, because only the four launching entries are guarded. Request code 1 and the message text stay exactly as they are, since the shelf's result handling probably relies on that code.

Here is an example while online: a double tap on eBook store whose two clicks are both queued. Today the first click starts MyStore and dismisses the menu, and the second click starts another MyStore, so two results with request code 1 come back. With the guard, the first click behaves the same. The second finds getWindowToken null, returns without launching, and the following dismissDialog does nothing. Only one MyStore is started. Offline, the same double tap currently shows "No Internet Connection" twice and afterwards shows it once.

A single, ordinary tap is unaffected. The row is attached when its click runs, the token is non-null, and the helper behaves exactly as the old inline code did: the same Intent target, startActivityForResult with 1, or the same message. The club entry is still hidden with GONE, and its listener now simply calls the helper with EBookClub.class.

A test should show the menu, call performClick on vTxteBookStore twice in a row, and assert that exactly one MyStore start was recorded. The same check should be repeated offline, asserting one message. It should then reshow DIALOG_SETTING_USER_NEW and click again, asserting that a new start is recorded, which proves that no state sticks across openings. A last case should click the store entry and then the library entry without reshowing, expecting only the MyStore start.

@@ -149,15 +149,7 @@
 					
 					// Store access needs the network; when offline, a toast-style message replaces
 					// the launch.
-					if(Utils.isOnline(vShelfListView)){
-				        Intent i = new Intent(vShelfListView,MyStore.class);
-				        // The same request code 1 is used for the store, club, library and
-				        // eBook-manage launches, so a result cannot be told apart by its request
-				        // code alone.
-				        vShelfListView.startActivityForResult(i,1);
-					} else {
-						vShelfListView.onShowMessage("No Internet Connection"); 
-					}
+					startOnlineEntry(v,MyStore.class);
 					
 					// Dismissal happens whether or not the activity was launched.
 					vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
@@ -170,12 +162,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(Utils.isOnline(vShelfListView)){
-				        Intent i = new Intent(vShelfListView,EBookClub.class);
-				        vShelfListView.startActivityForResult(i,1);
-			        }else{
-			        	vShelfListView.onShowMessage("No Internet Connection"); 
-			        }
+					startOnlineEntry(v,EBookClub.class);
 					
 					vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
 				}
@@ -187,12 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					
-		        	if(Utils.isOnline(vShelfListView)){
-				        Intent i = new Intent(vShelfListView,MyLibrary.class);
-				        vShelfListView.startActivityForResult(i,1);
-			        }else{
-			        	vShelfListView.onShowMessage("No Internet Connection"); 
-			        }
+		        	startOnlineEntry(v,MyLibrary.class);
 		        	
 		        	vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
 				}
@@ -238,14 +220,9 @@
 				@Override
 				public void onClick(View v) {
 
-					if(Utils.isOnline(vShelfListView)){
-						// The download screen's app-bar back button returns RESULT_OK with the
-						// extra "activity" set to "mystore".
-						Intent i = new Intent(vShelfListView,EbookDownloadActivity.class);
-						vShelfListView.startActivityForResult(i,1);
-					}else{
-						vShelfListView.onShowMessage("No Internet Connection");
-					}
+					// The download screen's app-bar back button returns RESULT_OK with the
+					// extra "activity" set to "mystore".
+					startOnlineEntry(v,EbookDownloadActivity.class);
 
 					vShelfListView.dismissDialog(vShelfListView.DIALOG_SETTING_USER_NEW);
 				}
@@ -254,5 +231,30 @@
 					
 		return vv;
 	}
+	
+	/**
+	 * Shared body of the store, club, library and eBook-manage entries: starts the given screen
+	 * for result when online, otherwise shows the offline message. A click delivered after the
+	 * settings dialog has already been dismissed (the second tap of a quick double tap, or a tap
+	 * on another of these entries queued behind the first) is ignored, so one opening of the
+	 * dialog starts at most one of these screens.
+	 */
+	private void startOnlineEntry(View pView, Class<?> pActivity){
+		
+		// Dismissing the dialog removes its window at once, which detaches this row; a click that
+		// runs after that finds no window token and does nothing, neither launch nor message.
+		if(pView.getWindowToken() == null){
+			return;
+		}
+		
+		if(Utils.isOnline(vShelfListView)){
+			Intent i = new Intent(vShelfListView,pActivity);
+			// The same request code 1 is used for the store, club, library and eBook-manage
+			// launches, so a result cannot be told apart by its request code alone.
+			vShelfListView.startActivityForResult(i,1);
+		} else {
+			vShelfListView.onShowMessage("No Internet Connection"); 
+		}
+	}
 
 }
